downloadFile gives up on the first failure. A connection that drops partway through the update file, or a single 503 from the server, ends the stream with an error, and the user has to start the download again by hand.

Callers should be able to say how many extra attempts a download may make after a temporary failure, meaning an I/O error or a 5xx response. Each attempt downloads the whole file, so progress may start over. Other failures, such as a 404, should still fail at once. Callers that pass only a URL must keep today's single attempt and the "Download failed" message.

Today downloadFile makes exactly one attempt per client. Inside Observable.create, the response either passes responseSuccessful and is copied into the update file, or it goes to emitter.onError with a plain Exception whose message is "Download failed". An exception thrown by the network call or by the copy also ends in onError, because Observable.create routes it there. Both paths are final, so a short network problem costs the user the whole download.

An update file is usually a large download on a mobile connection, so a dropped connection or a brief server error is an ordinary event here. The caller could resubscribe by itself, but it would have to work out which errors are worth another attempt. The current error does not help with that, since a 404 and a 503 both arrive as the same Exception with the same text. The response code is known only at the point where the error is created, so the decision belongs in this class.

I add a retryCount parameter to downloadFile with a default of 0. The dialog presenter passes only the download URL, so it still compiles and still gets a single attempt. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java caller or already compiled code. A negative count needs no special handling, because the first failure is numbered 1 and 1 is never less than or equal to a negative number.

RxJava's retry operator with a two-argument predicate fits this well, because it passes the number of failures so far together with the error. I attach it to the inner Observable.create rather than to the outer chain. On the outer chain it would subscribe to the provider's defaultClient again and would also react to errors from the provider, which have nothing to do with the download. On the inner observable, the client that switchMap handed over is reused and only the request is repeated. Chaining a call after Observable.create means the element type is no longer inferred from the surrounding lambda, so I write Observable.create<Int> explicitly.

The predicate has to separate temporary failures from permanent ones. An IOException covers connection resets, timeouts and bodies that end early, so it counts as temporary. For a rejected response I need the code, so I replace the plain Exception with a private subclass that carries responseCode and keeps the message "Download failed". Code that catches Exception or reads the message sees what it sees now; only the runtime class differs. Codes from 500 to 599 allow another attempt, while a 4xx or a successful code without a body does not, because repeating the same request would most likely bring the same answer.

Take retryCount = 2 and a server that answers 503, 503 and then 200. Under the present code there is no such parameter, and the first 503 ends the stream with "Download failed". Under the new code the first failure evaluates 1 <= 2 and the second evaluates 2 <= 2, so both lead to another attempt, and the 200 response is copied and followed by onComplete. If the third answer is also a 503, 3 <= 2 is false and the subscriber receives the "Download failed" error. A 404 with the same retryCount goes straight to onError, since 404 lies outside 500..599.

Progress is the one visible oddity for callers that opt in. Every attempt requests the whole file, so a stream that has reached 40 may fall back to a small value when the next attempt begins. I considered suppressing values until the new attempt passes the old maximum, but the bar would then appear stuck while data is arriving. I prefer to report the progress of the current attempt and to say so in the KDoc. Resuming with a range request would avoid the repeated transfer, but it would also have to prove that the file on the server has not changed, which is far more than this option needs.

Two limits are worth accepting. Attempts follow each other without a delay, so a device that is fully offline uses them up quickly; the option is meant for dropped connections and brief server errors, not for waiting until the network returns. An IOException can also come from writing the update file, for example when storage is full, and that is retried as well. The count bounds the waste, and the caller chooses the count.

Each attempt calls copyTo on the same update file. That is safe as long as copyTo writes the file from its beginning instead of appending, which it probably does but which I still have to check. The response of a failed attempt is closed before the next one starts, because the create block runs synchronously and use finishes before retry subscribes again. The comment at the top of the file says that a non-2xx response ends in onError, so it has to mention the new attempts too.

Tests should pin down the number of requests as well as the final signal. With the default count, a 503 must give one request and one error with the message "Download failed". With a count of 2, the sequence 503, 503, 200 must give three requests, a completed stream and a file that holds exactly the last body, while three 503 answers must give three requests and one error. A 404 must give one request whatever the count is. A connection cut in the middle of the body, followed by a full response, must complete and leave no remains of the first attempt in the file.

@@ -3,8 +3,9 @@
  * downloadFile waits for the provider's default client and derives a client whose network
  * interceptor wraps each response body in ProgressResponseBody. It then executes the request
  * synchronously on an io scheduler thread. Reading the body into the file drives the progress
- * callbacks, which become onNext values. onComplete follows once the file is written, and a
- * non-2xx or bodiless response ends in onError.
+ * callbacks, which become onNext values. onComplete follows once the file is written. An I/O
+ * error or a 5xx response starts a new attempt while the caller's retries last. After that, and
+ * for any other non-2xx or bodiless response, the stream ends in onError.
  */
 package com.norrivia.core.core.download
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,8 +26,18 @@
     val context: Context,
 ) {
 
+    /**
+     * Downloads [url] into the update file and emits the progress in percent.
+     *
+     * [retryCount] is the number of extra attempts allowed after temporary failures, which are
+     * I/O errors and 5xx responses. Every attempt downloads the whole file again, so the
+     * progress values start over with it. Any other failure ends in onError at once, and so does
+     * a temporary one when no retries are left. With the default of 0 the first failure is final.
+     */
+    @JvmOverloads
     fun downloadFile(
         url: String,
+        retryCount: Int = 0,
     ): Observable<Int> {
         val request = Request.Builder()
             .cacheControl(
@@ -40,7 +52,7 @@
             .defaultClient
             .observeOn(Schedulers.io())
             .switchMap { client ->
-                Observable.create { emitter ->
+                Observable.create<Int> { emitter ->
                     val customClient = buildOkHttpClientWithProgress(
                         baseClient = client,
                         emitAction = emitter::onNext
@@ -59,12 +71,16 @@
                             emitter.onComplete()
                         } else {
                             emitter.onError(
-                                Exception(
-                                    "Download failed"
+                                DownloadFailedException(
+                                    responseCode = response.code
                                 )
                             )
                         }
                     }
+                }.retry { failures, error ->
+                    // Retrying here repeats only the request and keeps the client. failures
+                    // is 1 after the first failed attempt.
+                    failures <= retryCount && isTemporaryFailure(error)
                 }
             }
     }
@@ -101,4 +117,19 @@
         return responseCode in 200..299 &&
                 responseBody != null
     }
+
+    // A new attempt can cure a broken connection or a server-side error. A 4xx response or a
+    // missing body would most likely come back the same.
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is DownloadFailedException -> error.responseCode in 500..599
+            else -> false
+        }
+    }
+
+    // Carries the response code so that 5xx responses can be told apart from other failures.
+    private class DownloadFailedException(
+        val responseCode: Int,
+    ) : Exception("Download failed")
 }
